Tapping the done button on a care task twice in quick succession can mark the same task done twice. After the first tap the list is refreshed, but until the rows are laid out again the button still holds on to the task it was bound with, so the second tap repeats the work: another markDone, another alarm scheduling, another widget update and a second toast. The button should act only on the task its row currently stands for, and ignore a press while the row is between a refresh and the next layout.

Today onBindViewHolder fetches the task for the position, then sets the FAB's click listener as a lambda that captures that task, the holder and the AppSettings instance read during the bind. onTaskDone works on the captured task: it calls markDone with the current time in seconds, writes the new next date into the holder's date view, schedules a notification if enabled, updates the widgets, calls notifyDataSetChanged and shows a toast. The existing comment says this is deliberate: the listener is set again on every bind to capture this bind's task.

The weak spot is the window between notifyDataSetChanged and the next layout pass. notifyDataSetChanged only invalidates the holders; rebinding happens when the RecyclerView lays out again. Until then the old listener stays attached, still holding the task it captured. A second tap in that window goes straight into onTaskDone with the same task and repeats everything. markDone probably updates the task's last care date and recomputes its next date, so a repeat records the care twice and probably writes to storage twice; on top of that the user gets another toast, the alarm is rescheduled again and the widgets are refreshed again, none of which the user asked for.

Take a concrete case. The row at position 2 shows task A. The first tap calls markDone(context, t) and notifyDataSetChanged. The second tap follows before layout and currently calls markDone(context, t') on A again, followed by a second scheduleNextNotification with index 0, a second updateMyWidgets and a second toast. With the change, the second tap finds the holder's adapter position to be NO_POSITION, which RecyclerView reports for invalidated holders until the new layout is calculated, so onTaskDone returns without doing anything. A single tap after layout still gets position 2, takes index 2 of the controller's task list, which is A, and behaves exactly as now.

The fix is to stop deciding the task at bind time and resolve it when the button is pressed. RecyclerView already tells us which item a holder stands for at click time through getAdapterPosition, and it tells us when that is unknown. So onTaskDone takes the holder, asks for its adapter position, and fetches the task from the task controller's list at that index. If the position is NO_POSITION, or the index no longer falls inside the list, the press is ignored.

I considered keeping the captured task and adding a flag on the holder that blocks repeated taps until the next bind. That works for the double tap but invents state that RecyclerView already tracks, and it still acts on a bind-time object instead of what the adapter currently holds. Another idea was to disable the FAB after the tap and enable it again during bind; that touches the view's look and has to be undone in every path. The position lookup is smaller and is the usual pattern for adapter callbacks.

Once the listener no longer needs bind-time data, there is no reason to reattach it on every bind. I set it once in onCreateViewHolder, right after ButterKnife binds the views, with a lambda that passes only the holder and the view. The block in onBindViewHolder that set the listener, along with its comment about capturing this bind's task and holder, goes away because that comment would otherwise be false. The settings object moves as well: onTaskDone reads AppSettings.getInstance() itself, so it uses whatever settings are current at press time rather than those of the last bind. AppSettings is probably a singleton, so this is usually the same instance anyway.

The lookup lives in a small private helper that returns the task at a position, or null for NO_POSITION, a null list, or an index at or beyond the list's size. getItemCount already treats a null list as zero items, so returning null there fits. The index check matters when the controller's list shrinks without a notify having run yet; without it, get would throw instead of ignoring the tap. A negative index other than NO_POSITION is not something getAdapterPosition returns, so I only check that constant.

Everything else in onTaskDone stays as it is: the time in seconds, the immediate date text with the normal color, scheduling from index 0 when notifications are enabled, the widget update, notifyDataSetChanged and the toast. The item click that opens the plant detail is left alone. It reads the plant id from the row's tvId text, which matches what the row currently shows, and repeating it does no harm because the intent uses FLAG_ACTIVITY_SINGLE_TOP. The adapter's constructor and loadPlantImage keep their signatures, so creating the adapter with a context and calling loadPlantImage from the plants list work as before.

The javadoc on onTaskDone has to describe the new rule: the press acts on the holder's current task and is ignored while the holder has no adapter position. The comment in onCreateViewHolder explains why the listener is set only once.

A test should use a RecyclerView with a few tasks, perform two clicks on the same row's FAB with no layout in between, and check that markDone runs once and one toast appears. It should also tap once after layout and check that the task at that row's position is the one marked done and that its date text updates. A third case can shrink the controller's list without notifying and tap a row past the new end, expecting no exception and no change.

@@ -87,6 +87,10 @@
         TasksViewHolder holder = new TasksViewHolder(view);
         // Views are bound once per holder and reused by every later bind.
         ButterKnife.bind(holder, view);
+
+        // The listener is set once per holder. It looks up the holder's task when the button is
+        // pressed, so it never acts on a task captured by an earlier bind.
+        holder.fab_task.setOnClickListener(v -> onTaskDone(holder, v));
         return holder;
     }
 
@@ -157,10 +161,6 @@
                 new int[]{style.primaryColor}
         ));
 
-        // Holders are recycled, so the listener is set again on every bind to capture this bind's
-        // task and holder.
-        holder.fab_task.setOnClickListener(v -> onTaskDone(task, holder, style, v));
-
         // Item click opens detailed plant information
         holder.itemView.setOnClickListener(this::openPlantDetail);
 
@@ -169,10 +169,17 @@
     }
 
     /**
-     * Marks the task done at the current time in seconds and shows its new next date at once. It
-     * then schedules a notification if enabled and refreshes the list.
-     */
-    private void onTaskDone(CareTask task, TasksViewHolder holder, AppSettings style, View v) {
+     * Marks the holder's current task done at the current time in seconds and shows its new next
+     * date at once. It then schedules a notification if enabled and refreshes the list. A press
+     * is ignored while the holder has no adapter position, which is the case after the list was
+     * refreshed and before it is laid out again, e.g. on a second quick tap of the same button.
+     */
+    private void onTaskDone(TasksViewHolder holder, View v) {
+        CareTask task = getTaskAt(holder.getAdapterPosition());
+        if (task == null)
+            return;
+
+        AppSettings style = AppSettings.getInstance();
         int dateCurrent = (int) (System.currentTimeMillis() / 1000);
         task.markDone(context, dateCurrent);
 
@@ -195,6 +202,21 @@
         notifyDataSetChanged();        // refresh the list
 
         Toast.makeText(context, R.string.taskPressed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the task at the given adapter position, or null if the position is NO_POSITION or
+     * no longer inside the controller's task list.
+     */
+    private CareTask getTaskAt(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        ArrayList<CareTask> tasks = PlantApplication.getInstance().getTaskController().getTasks();
+        if (tasks == null || position >= tasks.size())
+            return null;
+
+        return tasks.get(position);
     }
 
     /**
